The call factory always starts from a bare OkHttp builder, so there is no way to give its client timeouts, a proxy, a shared connection pool, application interceptors or any other OkHttp setting that the ClientConfig does not carry. Callers who need such settings have nowhere to put them. A caller should be able to hand over a preconfigured OkHttp builder as the starting point. The factory should still install its DNS, TLS and network-info handling on top, must not change the caller's builder, and must keep server data working even when that builder already has network interceptors.

Today the only way to get a factory is the static create(), which passes a brand-new OkHttpClient.Builder to the private constructor. init then layers the ClientConfig onto that builder: a DNS lookup when getConnectionPool() returns a pool, the SSL socket factory and hostname verifier when they are non-null, and a NetworkInfoInterceptor. Anything else OkHttp supports stays at OkHttp's defaults, because nothing in the factory accepts it and ClientConfig offers no getters for it that the factory reads. That is the gap: a caller who wants a different read timeout or an extra application interceptor has no hook.

The natural hook is an overload of create that takes an OkHttpClient.Builder. The constructor already takes a builder, so the factory is built around one; only the public entry point insists on a fresh one. I would rather accept a builder than add individual options such as a timeout setter, because every OkHttp setting then works without the factory having to mirror it, and the existing create() can stay exactly as it is for both callers that use it today.

The builder must not be used as given, though. The field comment says the builder is owned by the factory and changed by init, and a second init adds to the same builder again. If I stored the caller's builder, init would push DNS, TLS and a NetworkInfoInterceptor into an object the caller still holds, and two factories created from one builder would end up sharing and doubling interceptors. So the overload builds the caller's builder once and takes newBuilder() from the result. That yields an independent builder with its own interceptor lists and a copy of every setting, which keeps the promise in create()'s comment that interceptors and TLS settings are not shared between factories. The cost is one extra OkHttpClient construction at factory creation, which is cheap next to a factory's lifetime.

The harder part is the interceptor order. The comment in init states that OkHttpNetworkCall reads server data only when the NetworkInfoInterceptor is the first entry of client.networkInterceptors(). With a fresh builder that holds trivially, because addNetworkInterceptor appends to an empty list. With a caller's builder that already carries a network interceptor X, appending would give [X, NetworkInfoInterceptor] and the server data would quietly stop appearing. So init has to put the interceptor at index 0 when the list does not contain one yet. OkHttp's Builder.networkInterceptors() returns the mutable list, so add(0, ...) on it does this directly, and the instanceof check needs the okhttp3.Interceptor import for the loop variable.

I do not want to always insert at index 0, because that would change the documented second-init behaviour: today a repeated init appends a second NetworkInfoInterceptor and the first one added stays at index 0. Inserting the new one at the front on every init would move a fresh interceptor, built from a builder that now holds more settings, ahead of the old one. So the rule is: insert at the front if no NetworkInfoInterceptor is present yet, otherwise append as before. For a factory from the plain create() the list is empty on the first init, so add(0) and append give the same list, and on a second init the old append path runs. Nothing changes for existing callers.

Two concrete cases. With create() and one init, the network interceptor list is [NetworkInfoInterceptor] under both the present lines and the new lines. With create(base), where base has one network interceptor X, the copied builder starts as [X]; appending would give [X, NetworkInfoInterceptor], while the new lines give [NetworkInfoInterceptor, X], so index 0 is what OkHttpNetworkCall expects. A second init on that factory gives [NetworkInfoInterceptor, X, NetworkInfoInterceptor], and the first one stays in front as the existing comment says.

The NetworkInfoInterceptor is still constructed from clientBuilder before it goes into the list, so its own client lacks it exactly as before. With a caller's builder its client now also carries the caller's settings, which is what a caller supplying timeouts would expect.

TLS and DNS keep their present precedence. A non-null socket factory or verifier in the ClientConfig overrides the builder, and a null one leaves whatever the builder has. For a caller's builder that means the caller's TLS setting survives, so the comment that speaks only of a fresh builder and OkHttp's default needs widening. DNS is set only when the config has a pool, so a caller's custom Dns survives otherwise. The header comment describing how the client is built also needs to mention the optional starting builder.

Edge cases: a null builder should fail early with a clear message, so the overload checks it through Preconditions2.checkNotNull the way init does. A builder that already contains a NetworkInfoInterceptor takes the append path on the first init; that is an odd input and I leave it alone. The new method follows the file's pattern of deferring to $surgeonFlag first, using an id that no other method in the file uses.

A test should pin down that create(base) leaves base's network interceptor list untouched after init, that the built client's networkInterceptors() has a NetworkInfoInterceptor at index 0 when base carried another network interceptor, that a timeout set on base shows up on the client, that a second init still leaves the first NetworkInfoInterceptor at index 0, and that create() with one init still yields a single-entry list.

@@ -1,6 +1,7 @@
 /*
  * Creates calls that run requests through one OkHttpClient, which init builds from a builder using
- * the ClientConfig it is given. init must run before newCall. It stores the config, installs the
+ * the ClientConfig it is given. The builder is either fresh or a private copy of one passed to
+ * create(OkHttpClient.Builder). init must run before newCall. It stores the config, installs the
  * config's DNS lookup and TLS settings when they are present, adds a NetworkInfoInterceptor and
  * builds the client. newCall fails its precondition checks while either field is still null. Each
  * Call2 from newCall is an OkHttpNetworkCall that shares the client and config. Every method first
@@ -25,6 +26,7 @@
 import net.eltaria.Preconditions2;
 import net.eltaria.ResponseConverter;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpCallFactory implements Call2.Factory {
@@ -65,7 +67,7 @@
         SSLSocketFactory sslSocketFactory = invokeContext.getSslSocketFactory();
         HostnameVerifier hostnameVerifier = invokeContext.getHostnameVerifier();
         // A null factory or verifier leaves the builder's current setting, which on a fresh
-        // builder is OkHttp's default.
+        // builder is OkHttp's default and on a copied builder is whatever the caller set.
         if (sslSocketFactory != null) {
             clientBuilder.sslSocketFactory(sslSocketFactory);
         }
@@ -75,10 +77,23 @@
 
         // The interceptor is built from the builder before being added, so its own client lacks
         // it. OkHttpNetworkCall reads server data only when this interceptor is the first entry of
-        // client.networkInterceptors().
-        clientBuilder.addNetworkInterceptor(new NetworkInfoInterceptor(clientBuilder));
-        // A second init would append another NetworkInfoInterceptor after the first, so the first
-        // one added stays at index 0.
+        // client.networkInterceptors(), so it goes in front of any network interceptors that a
+        // caller's builder already carries.
+        NetworkInfoInterceptor networkInfoInterceptor = new NetworkInfoInterceptor(clientBuilder);
+        boolean hasNetworkInfo = false;
+        for (Interceptor interceptor : clientBuilder.networkInterceptors()) {
+            if (interceptor instanceof NetworkInfoInterceptor) {
+                hasNetworkInfo = true;
+                break;
+            }
+        }
+        if (hasNetworkInfo) {
+            // A second init appends another NetworkInfoInterceptor after the first, so the first
+            // one added stays at index 0.
+            clientBuilder.addNetworkInterceptor(networkInfoInterceptor);
+        } else {
+            clientBuilder.networkInterceptors().add(0, networkInfoInterceptor);
+        }
         client = clientBuilder.build();
     }
 
@@ -102,4 +117,20 @@
         // between factories; only the OkHttpDns singleton is.
         return new OkHttpCallFactory(new OkHttpClient.Builder());
     }
+
+    /**
+     * Creates a factory whose client starts from the settings of base, such as timeouts, proxy,
+     * connection pool or interceptors. init still applies the ClientConfig on top. base itself is
+     * copied and is never changed by this factory.
+     */
+    public static OkHttpCallFactory create(@NonNull OkHttpClient.Builder base) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (OkHttpCallFactory) surgeon.surgeon$dispatch("5", new Object[]{base});
+        }
+        Preconditions2.checkNotNull(base, "OkHttpCallFactory base builder is null");
+        // Building and copying gives this factory its own builder with its own interceptor lists,
+        // so init never adds to the caller's builder or to another factory's.
+        return new OkHttpCallFactory(base.build().newBuilder());
+    }
 }
